The terms detail screen gives no sign that anything is happening while a document is being fetched. On a slow connection the user sees an empty page under the toolbar title and cannot tell a long load from a broken screen, in the middle of registering. Show how far the document has loaded, at the top of the page, for as long as the load runs, and have the indicator vanish once it is done. The page must otherwise behave as it does today; in particular, dialogs raised by its scripts must stay suppressed.

The constructor finds the web view, enables JavaScript and stops there. Nothing listens to the view's load, so the layout has no idea whether a document is at its start, halfway or finished, and the user has no idea either. According to the header comment, update turns a type constant into a URL and may be driven by an API response that arrives late. The title can therefore probably be in place well before there is any text to read.

The platform already reports what I need. A WebChromeClient receives onProgressChanged with a value from 0 to 100, and a horizontal ProgressBar has a default maximum of 100, so the number can go straight in without scaling. The other candidate is a WebViewClient with its page started and page finished callbacks. That gives only two moments instead of a gradual value, and installing one also changes where tapped links open, because without such a client the web view hands links to an outside handler. That is a bigger change in behaviour than this task wants.

The bar needs a place to live. I could declare it in the screen's layout resource, but then the feature is spread over two files and depends on how that resource arranges its children. Adding it to the web view's parent in code has the same weakness, since I would have to assume what kind of container the parent is. A WebView is itself a ViewGroup that places children at its top left corner by default, so the bar can be its child with full width and its own natural height. The price is that the bar scrolls with the content if the user scrolls during the load, and it covers a thin strip at the top of the page until the load is done. Both are acceptable for something so short-lived.

Visibility should follow the callback alone. The bar starts as GONE and becomes VISIBLE only when a progress value below 100 arrives. I considered showing it as soon as the layout is built, to cover the wait for the API response too, but if that response never comes the bar would stay up for good with no load behind it. Tying it to real progress means that a bar on the screen always stands for a load the web view has reported.

Take a document that reports 40 and later 100. At present both values go nowhere and the screen looks the same throughout, apart from whatever the page has managed to paint. With the client in place, 40 sets the bar to 40 and makes it visible, because 40 is below 100. The value 100 fills the bar and hides it in the same call. If the user then opens something that loads in the same view, a new low value brings the bar back without any extra bookkeeping.

Installing a chrome client has a side effect that is easy to miss. With no client set, the web view suppresses the page's JavaScript dialogs and lets the script go on at once. As soon as a client is set and leaves those callbacks alone, the default dialogs appear. JavaScript is enabled here, so a terms page that calls alert would begin to pop up windows merely because we wanted a progress bar.

The client therefore has to answer the dialog callbacks the way the bare view does. Alert, confirm and prompt get cancel and return true, so a script that calls confirm still receives false, as it does today, and prompt still yields null. The before-unload case is the opposite: without a client the navigation simply proceeds, so that one has to be confirmed. Cancelling it would trap the user on the page.

Teardown needs one addition. onDestroy begins with stopLoading, which may itself cause a last progress report. Detaching the client before that call keeps the bar from being touched while the screen goes away, and it drops the link from the web view back to the layout. It sits inside the existing try, so a failure there is logged like the rest. TermsDetailActivity is declared with this layout as its type, and neither the constructor's signature nor onDestroy's changes, so it should need no adjustment.

A test should fix the boundary first: 0 and 99 leave the bar visible, 100 hides it, and a later 10 shows it again. Before any load the bar must be GONE. The dialog handling deserves its own checks, with alert, confirm and prompt each cancelled and reported as handled, and before-unload confirmed. The header comment also has to mention the bar, since it describes what the constructor sets up.

@@ -1,5 +1,6 @@
 /*
- * Wraps the terms screen's web view. The constructor finds the view and turns on JavaScript.
+ * Wraps the terms screen's web view. The constructor finds the view, turns on JavaScript and puts
+ * a progress bar at the top of the page. LoadProgressClient shows that bar while a page loads.
  * setTermsTitle and update each map the three type constants, one to a toolbar title and the other
  * to a URL. onDestroy releases the view. After onDestroy the field is null, and update checks for
  * that, so a late API response loads nothing. Any index outside the three constants falls through
@@ -9,7 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.kakao.base.annotation.LayoutId;
 import com.kakao.base.log.Logger;
@@ -21,6 +28,7 @@
 public class TermsDetailLayout extends ToolbarBaseLayout {
 
     private WebView webView;
+    private ProgressBar progressBar;
 
     public TermsDetailLayout(Activity activity) {
         super(activity);
@@ -28,10 +36,18 @@
         webView = (WebView) findViewById(R.id.ID_WV_TERMS_DETAIL);
 
         webView.getSettings().setJavaScriptEnabled(true);
+
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        webView.setWebChromeClient(new LoadProgressClient());
     }
 
     public void onDestroy() {
         try {
+            // Detached first, so that stopping the load no longer reaches the progress bar.
+            webView.setWebChromeClient(null);
             webView.stopLoading();
             // Passing true also removes the cache files on disk, not only the copies in memory.
             webView.clearCache(true);
@@ -78,4 +94,40 @@
         }
     }
 
+    // Once a chrome client is set, the web view shows the page's JavaScript dialogs by default.
+    // The onJs methods answer them as a web view without a client does, so none appears.
+    private class LoadProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming lets the navigation go ahead.
+            result.confirm();
+            return true;
+        }
+    }
+
 }
